RenderkitView keeps its own surface listener registered, and host code has no way to learn when the drawing surface appears, changes size, gets a new frame or goes away. The only route is setSurfaceTextureListener, which replaces the view's listener and silently stops native code from getting surface events. Hosts need to follow the surface through setSurfaceStatusListener while native keeps working. A host that registers late should still learn of a live surface, and destroy() should report a live surface as gone. Calling destroy() from that report must be safe. Existing callers should notice nothing.

The view is its own SurfaceTextureListener. Its callbacks wrap the SurfaceTexture in a Surface, pass the surface and its size to native code, and tell native code when the surface goes. TextureView holds exactly one such listener, so that slot is taken for as long as the view works.

A host that wants to time its drawing by the surface therefore has nothing to hook into. If it calls the inherited setSurfaceTextureListener, it takes the slot and the view's callbacks stop running. Nothing fails at the call; native code simply never hears of the next surface resize or loss. The class already has a field for the missing piece, mSurfaceStatusListener of type SurfaceTextureListener, but neither the surface callbacks nor destroy consult it.

The need is a real one. TTOfficeReader creates the view, hands its native pointer to its own renderer, calls drawBitmap and later destroy. Code of that kind probably wants to know whether a surface exists before it draws, and today it would have to guess or poll.

I consider overriding setSurfaceTextureListener so that outside listeners are quietly chained behind the view. That makes the standard call work, but it changes what an inherited method means. A host that already copes by installing a wrapper which forwards to the view's public callbacks would then loop: the view calls the wrapper, and the wrapper calls the view. A separate setSurfaceStatusListener leaves that method exactly as it is and matches the field that is waiting for it. I also keep the platform's listener type instead of inventing an interface, since the field already declares it and hosts know it.

Order matters in each callback. When a surface becomes available, native code should get the surface and the viewport first and the host last, so the host finds native code ready for it. A resize follows the same order. On destruction it is reversed: the host hears first, while native code still holds the surface, and only then does native code let go. onSurfaceTextureUpdated has no native work, so it only passes the event on.

The listener's onSurfaceTextureDestroyed returns a boolean which, on a plain TextureView, decides who releases the SurfaceTexture. The view always returns true today. I keep that and ignore the host's answer, because this listener observes and does not own the surface. Letting it return false would turn an observer into the party responsible for a release, and a host that got it wrong would leak the texture. The setter's documentation has to say so, because the type alone suggests otherwise.

Late registration is the next case. A host may set its listener after the view is on screen, when the available callback has already passed. It would then wait for an event that does not come until the surface is recreated. So the setter reports a live surface at once, with getSurfaceTexture(), getWidth() and getHeight(). Setting the same listener again does nothing; otherwise a host that registers on every resume would get several available reports for a single destroyed one.

That replay needs a reliable sign that a surface is live, and mSurface is not one today. onSurfaceTextureDestroyed releases it but leaves the reference in place, so a non-null mSurface only says that a surface existed once. I make the field null whenever the surface is retired. The small private method retireSurface clears the field, tells the host and returns the old Surface for the caller to release. Clearing before the callback is deliberate: a host that swaps listeners inside its destroyed callback must not have the dying surface replayed to the new one.

destroy needs care too. It ends with setSurfaceTextureListener(null), so if it runs while the surface is live, TextureView later drops that surface with nobody listening, and the host would never get the matching end. destroy therefore retires the surface itself, at the start, while the handle still works. The later calls keep their order: cleanUp, nativeDestroyNativeView, zeroing the handle, releasing the Surface, detaching the view's listener. The existing comment says cleanUp runs first, which stops being true once the host is told ahead of it, so I reword it. Finally the host's listener is dropped, so a destroyed view does not hold on to it.

A natural thing for a host to do in its destroyed callback is to call destroy(). From the TextureView path this works: the nested call frees the native view, and the handle check after the callback then skips nativeSurfaceDestroyed. From the destroy path, the nested call would free everything and the outer one would carry on with a zero handle into cleanUp. So the native teardown runs only if the handle is still non-zero once the host has been told. As a side effect, a plain second destroy() no longer passes zero to native code, which I take to be harmless.

Take a view of 1080 by 1920 whose host puts its own listener in through setSurfaceTextureListener. The surface callback for a rotation to 1920 by 1080 then reaches only the host, and nativeSurfaceChanged is not called. If the same host uses setSurfaceStatusListener after the surface has come up, it gets onSurfaceTextureAvailable with 1080 and 1920 before the setter returns. On rotation nativeSurfaceChanged runs with 1920 and 1080, and then the host gets the same two numbers.

For the second example, the view is detached first and destroyed afterwards. Today onSurfaceTextureDestroyed releases mSurface, and destroy finds it non-null and releases it a second time. With the field cleared, the host hears one destroyed report at detach, destroy finds no surface to retire, and the Surface is released once. If destroy comes first with the surface live, the host hears its one report from destroy, and the later detach is silent because no listener is left.

With no status listener set, the native calls and their arguments stay as they are during surface creation, resize and loss, and in a first destroy. onSurfaceTextureDestroyed also stops assuming that mSurface is set, which it has to now that the field can be null. Callers such as TTOfficeReader compile and run as before, since no existing signature changes. A listener that throws will let the exception out into TextureView's callback, as it would on a plain TextureView, and I see no reason to swallow it.

A test should pin down the pairing and the order. With a recording listener, an early registration gets one available report and one destroyed report, a late one gets its available report with the current size, and repeating the registration adds nothing. A live view that is destroyed gives exactly one destroyed report, whether or not the listener calls destroy() from inside it. A listener returning false must still leave the view returning true. Checking that native code goes first on creation and last on loss needs a stubbed native library, so how far that can be automated still has to be checked.

@@ -4,7 +4,9 @@
  * embedded-view manager, makes itself the surface listener, sets up a scale detector and sends the
  * palette. Surface callbacks wrap the SurfaceTexture in a Surface and report when it is created,
  * resized or destroyed, and layout and size changes report the viewport. destroy frees the native
- * side and sets the handle to zero, and onSurfaceTextureDestroyed checks for that zero.
+ * side and sets the handle to zero, and onSurfaceTextureDestroyed checks for that zero. Host code
+ * can follow the same surface through setSurfaceStatusListener without replacing this view as the
+ * surface listener.
  */
 package com.zenlafen.painter;
 
@@ -45,10 +47,17 @@
    * Handle from nativeAttachNativeView, passed to every native call. It is zero after destroy.
    */
   private long mNativeRenderkitView;
+  /**
+   * Wraps the SurfaceTexture while it is live. It is null before the surface is available and again
+   * once retireSurface has run.
+   */
   private Surface mSurface;
   private TextureView mTextureView;
 
   private ScrollClient mScrollClient;
+  /**
+   * The host's listener, called next to the native calls in the surface callbacks. It may be null.
+   */
   private SurfaceTextureListener mSurfaceStatusListener;
   private ScaleGestureDetector mScaleGestureDetector;
 
@@ -117,18 +126,26 @@
   }
 
   public void destroy() {
-    // cleanUp runs first because it still needs the live handle.
-    cleanUp();
-    nativeDestroyNativeView(mNativeRenderkitView);
-    // onSurfaceTextureDestroyed reads the zero handle and skips its native call.
-    mNativeRenderkitView = 0;
-
-    if (mSurface != null) {
-      mSurface.release();
+    // The host hears that a live surface is going while the native view still works. TextureView
+    // cannot report it later, because the listener is removed below.
+    Surface retiredSurface = retireSurface(getSurfaceTexture());
+
+    // The handle is already zero here if the host called destroy from its callback.
+    if (mNativeRenderkitView != 0) {
+      // cleanUp runs before the native view is freed because it still needs the live handle.
+      cleanUp();
+      nativeDestroyNativeView(mNativeRenderkitView);
+      // onSurfaceTextureDestroyed reads the zero handle and skips its native call.
+      mNativeRenderkitView = 0;
+    }
+
+    if (retiredSurface != null) {
+      retiredSurface.release();
     }
 
     // Stops further surface callbacks from reaching this view.
     setSurfaceTextureListener(null);
+    mSurfaceStatusListener = null;
   }
 
   public void drawBitmap(Bitmap bitmap) {
@@ -215,15 +232,26 @@
     // Sends the size right after the surface, so native code knows its dimensions before the first
     // resize callback.
     nativeOnViewportChanged(mNativeRenderkitView, width, height);
+
+    // The host comes last, when native code already has both the surface and its size.
+    if (mSurfaceStatusListener != null) {
+      mSurfaceStatusListener.onSurfaceTextureAvailable(surface, width, height);
+    }
   }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    // The host comes first, while native code still holds the surface.
+    Surface retiredSurface = retireSurface(surface);
+
+    // Checked after the host callback, because the host may call destroy from there.
     if (mNativeRenderkitView != 0) {
       nativeSurfaceDestroyed(mNativeRenderkitView);
     }
 
-    mSurface.release();
+    if (retiredSurface != null) {
+      retiredSurface.release();
+    }
     // Returning true tells TextureView to release the SurfaceTexture itself.
     return true;
   }
@@ -231,10 +259,18 @@
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     nativeSurfaceChanged(mNativeRenderkitView, width, height);
+
+    if (mSurfaceStatusListener != null) {
+      mSurfaceStatusListener.onSurfaceTextureSizeChanged(surface, width, height);
+    }
   }
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    // Native code has no use for this event, so it only goes to the host.
+    if (mSurfaceStatusListener != null) {
+      mSurfaceStatusListener.onSurfaceTextureUpdated(surface);
+    }
   }
 
   @Override
@@ -260,6 +296,45 @@
     mScrollClient = scrollClient;
   }
 
+  /**
+   * Sets the listener that follows the drawing surface alongside this view, or null for none. Use
+   * this instead of setSurfaceTextureListener, which would replace the view itself and cut native
+   * code off from surface events.
+   *
+   * If a surface is already live, onSurfaceTextureAvailable is called before this method returns.
+   * A listener that is replaced gets no further calls.
+   *
+   * The result of the listener's onSurfaceTextureDestroyed is ignored, because TextureView always
+   * releases the SurfaceTexture. destroy also makes that call if the surface is still live, and
+   * then drops the listener.
+   */
+  public void setSurfaceStatusListener(SurfaceTextureListener listener) {
+    // Setting the same listener again must not report the same surface twice.
+    if (listener == mSurfaceStatusListener) {
+      return;
+    }
+
+    mSurfaceStatusListener = listener;
+    if (listener != null && mSurface != null) {
+      listener.onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+    }
+  }
+
+  /**
+   * Ends the life of the current surface for the host and returns its wrapper, which the caller
+   * must release. Returns null, and tells the host nothing, if no surface is live.
+   */
+  private Surface retireSurface(SurfaceTexture texture) {
+    Surface retiredSurface = mSurface;
+    // Cleared before the callback, so a listener set from there is not told of a dying surface.
+    mSurface = null;
+
+    if (retiredSurface != null && mSurfaceStatusListener != null) {
+      mSurfaceStatusListener.onSurfaceTextureDestroyed(texture);
+    }
+    return retiredSurface;
+  }
+
   private native long nativeAttachNativeView();
 
   private native void nativeCleanUp(long nativeView);
